When a story has been deleted, the visit call and the story-to-chat call leave error code 1004 untranslated, although the story query reports it as `Codes.STORY_HAS_DELETE`. Both calls should report it the same way, so that screens can handle a deleted story consistently. Nothing else about them should change.

`apiVisitStory` and `apiStory2Chat` each build an `AsRequest` with only `path` and `method` set. Their own comments say that the 1004 mapping of the story query does not apply to them, and the header comment says that only the story query adds an error code mapping. Both calls act on an existing story, and its author can delete it between the moment it is loaded and the moment the visit or chat call goes out. In that case a caller has to recognise the bare number 1004 itself, while the story query already has a named code for it.

I want both factories to register the same pair that the story query uses, 1004 to `Codes.STORY_HAS_DELETE`. Handling 1004 in each caller instead would spread a server number across the screens, and `codeMapping` exists on the request to prevent that. A shared helper for a single `putAll` line would save little and would hide a setting that these factories otherwise spell out in place. I also leave the timeout alone: a longer wait is a separate decision and has nothing to do with recognising a deleted story.

Take a visit that the server answers with code 1004. Today the factory supplies no entry for 1004, so the code probably reaches the caller as it is. With the new entry, 1004 is looked up as `Codes.STORY_HAS_DELETE`, and the same holds for `apiStory2Chat`. A code such as 1005 has no entry either before or after, so its handling does not change.

Two things still have to be checked. The server should use 1004 with the same meaning on these two endpoints, which is likely because they belong to the same story API. Any caller that compares against the raw 1004 after a visit or chat call has to switch to the named code. The header comment and both factory comments become false, so they need rewording too. A test should build each `HttpApi` and pin down that its request maps 1004 to `Codes.STORY_HAS_DELETE` and that `path` and `method` still match the generated endpoint.

@@ -3,8 +3,8 @@
  * makes a new HttpApi holding a new generated Request, an empty AsParameters and an AsRequest. The
  * apply block configures that AsRequest before the constructor receives it, so two callers never
  * share a Request object. Every factory copies PATH and METHOD from its generated endpoint object.
- * Only the story query, inbox and outbox set a timeout, and only the story query adds an error
- * code mapping.
+ * Only the story query, inbox and outbox set a timeout. Only apiStoryQuery, apiVisitStory and
+ * apiStory2Chat add an error code mapping, from 1004 to Codes.STORY_HAS_DELETE.
  */
 package com.jaltabex.lxy.api.story
 
@@ -64,10 +64,13 @@
 })
 
 fun apiVisitStory(): HttpApi<ApiVisitStory.Response.Data, ApiVisitStory.Request, AsParameters, AsRequest> = HttpApi(ApiVisitStory.Request(), AsParameters(), AsRequest().apply {
-    // A visit is sent through its own ApiVisitStory endpoint, not through ApiStoryQuery, so none
-    // of the story query's timeout or 1004 mapping applies here.
+    // A visit is sent through its own ApiVisitStory endpoint, not through ApiStoryQuery, and keeps
+    // the default timeout. The story may be deleted before the visit is sent, so 1004 is mapped
+    // the same way as in apiStoryQuery.
     this.path = ApiVisitStory.PATH
     this.method = ApiVisitStory.METHOD
+    // 错误码 1004 映射为故事已删除
+    this.codeMapping.putAll(mapOf(1004 to Codes.STORY_HAS_DELETE))
 })
 
 fun apiStoryDelete(): HttpApi<ApiStoryDelete.Response, ApiStoryDelete.Request, AsParameters, AsRequest> = HttpApi(ApiStoryDelete.Request(), AsParameters(), AsRequest().apply {
@@ -137,10 +140,12 @@
 })
 
 fun apiStory2Chat(): HttpApi<ApiStory2Chat.Response.Data, ApiStory2Chat.Request, AsParameters, AsRequest> = HttpApi(ApiStory2Chat.Request(), AsParameters(), AsRequest().apply {
-    // This wraps ApiStory2Chat with only path and method set, so the story query's 1004 mapping
-    // does not apply to it.
+    // This wraps ApiStory2Chat and keeps the default timeout. The story may be deleted before the
+    // call is sent, so 1004 is mapped the same way as in apiStoryQuery.
     this.path = ApiStory2Chat.PATH
     this.method = ApiStory2Chat.METHOD
+    // 错误码 1004 映射为故事已删除
+    this.codeMapping.putAll(mapOf(1004 to Codes.STORY_HAS_DELETE))
 })
 
 fun apiRecommendStoryTopics(): HttpApi<ApiQueryStoryTopics.Response.Data, ApiQueryStoryTopics.Request, AsParameters, AsRequest> = HttpApi(ApiQueryStoryTopics.Request(), AsParameters(), AsRequest().apply {
